Every method here prints all fifteen numbers, so someone who needs only a few of them has to filter standard output. Let a caller ask for a consecutive stretch of the list by first and last position, counted from 1 and both included, in the usual order, one per line. Positions that don't describe such a stretch should be refused with IllegalArgumentException before anything prints. The existing methods must behave as before.

The class offers one fixed behaviour. Its opening comment says that it takes no input and that each of its eight public methods writes the same fifteen numbers in the same order. The end of the last method shows why nothing shorter is possible: each value is a local with a literal, such as value15 = 1511824, and is printed unconditionally right after its declaration. A caller who wants only the tenth to twelfth numbers gets fifteen lines and has to discard twelve of them.

I want a separate method, printRange, that takes a first and a last position. Giving the existing methods parameters would break anyone who calls them without arguments, and having them delegate to the new one would touch every body for no gain in output. It would also make the statement that the methods do not call one another false. So the numbered methods stay as they are, and the new one stands beside them, printing through System.out.println in the same way.

Inside it I compute each number instead of writing fifteen more literals behind conditions. The numbers follow a simple pattern: the position, then the digits 11824. That is position * 100000 + 11824, which for 15 gives 1511824, the literal that the last method ends with. For printRange(10, 12) the output becomes 1011824, 1111824 and 1211824, whereas today the only choice is the full list. For printRange(1, 15) it is the whole list, ending in 1511824. The cost is that the pattern now lives in one more place, so a later change to the literals has to reach this formula as well; a comment beside it states the rule.

The bounds need care because a formula, unlike a literal list, happily produces numbers that are not in the list: position 16 would give 1611824. I therefore check that first is at least 1, last is at most 15, and first does not exceed last, all before the loop, so a bad call prints nothing at all. A reversed pair such as 5 and 3 could be treated as an empty stretch, but it is more probably a mistake, and silence would hide it. Equal positions are valid and print exactly one number. The exception message carries both arguments, so the faulty one is easy to spot.

The opening comment has to change too, since "taking no input" and the claim about identical output hold only for the eight numbered methods once this exists. Tests should capture standard output and pin down that 1 to 15 matches method1 exactly, that 15 to 15 prints only 1511824, and that 10 to 12 gives the three numbers above. They should also check that 0 to 3, 14 to 16 and 5 to 3 each throw and leave the captured output empty.

@@ -1,8 +1,9 @@
 /*
- * Prints a fixed list of integer constants to standard output whenever one of its methods is
- * called, taking no input and keeping no fields. Each of the eight public methods writes the same
- * fifteen numbers, one per line, in the same order, so any one of them produces the same output as
- * the others. The methods share no state and do not call one another, so they may be called in any
+ * Prints a fixed list of integer constants, or a chosen part of it, to standard output whenever
+ * one of its methods is called, keeping no fields. Each of the eight numbered methods takes no
+ * input and writes the same fifteen numbers, one per line, in the same order, so any one of them
+ * produces the same output as the others. printRange writes the numbers between two positions of
+ * that list. The methods share no state and do not call one another, so they may be called in any
  * order and any number of times.
  */
 package org.springframework.samples.petclinic.package71.package25;
@@ -317,4 +318,25 @@
     int value15 = 1511824;
     System.out.println(value15);
   }
+
+  /**
+   * Prints the part of the list from position first to position last, both included and counted
+   * from 1, so printRange(1, 15) prints the same lines as method1.
+   *
+   * @param first position of the first number to print, at least 1
+   * @param last position of the last number to print, at least first and at most 15
+   * @throws IllegalArgumentException if the positions do not describe a part of the list; nothing
+   *     is printed in that case
+   */
+  public void printRange(int first, int last) {
+    if (first < 1 || last > 15 || first > last) {
+      throw new IllegalArgumentException(
+          "Positions must satisfy 1 <= first <= last <= 15, got " + first + " and " + last);
+    }
+    for (int position = first; position <= last; position++) {
+      // Same rule as the literals above: the position followed by the digits 11824.
+      int value = position * 100000 + 11824;
+      System.out.println(value);
+    }
+  }
 }
